Disposing the flow returned by SingleResult.concat cancels only the subscription to the outer flow. The single that is currently running keeps going, and any single already queued can still be started when it finishes. Its value, a failure or even the completion signal can then reach a subscriber that has already walked away. A timed single in the chain also keeps its main-thread timer. Disposing a concat subscription should stop it completely: cancel the single in flight, start nothing more from the queue, and pass on no further values, failures or completion.

Today concat wraps the outer flow in a new EventFlow. For each single that arrives it pushes the single onto an ArrayDeque and runs drain. Drain starts the next queued single when none is in flight, and it signals completion once the outer flow has ended and the queue is empty. The source lambda ends by returning singles.subscribe(...) directly, and the comment above it admits the gap: the inner singles' handles are not kept. Whatever single.source.subscribe returns is simply thrown away.

So the only thing a subscriber can cancel is the outer subscription. Suppose the outer flow is built from an iterable, as the task-launch code does with fromIterable over several checks. By the time subscribe returns, every single is probably already in the queue and the outer subscription has little left to stop. Take singles A = just(true) and B, where B answers later. Disposing while B is in flight leaves B running under the present lines. When B's value comes, state[0] is cleared, next receives B's value, drain polls an empty queue, and because state[1] is already true, complete runs. The disposed subscriber gets a value and a completion. If B carries a timeout, as the state check in that launch code does with its 500 ms fallback, the Handler callback also stays posted. Timeout's own returned handle would remove the callback, but concat never calls that handle.

I want disposing concat's handle to mean what it means everywhere else in this file. Timeout already shows the pattern. It keeps its upstream and fallback handles in a small array and returns a lambda that disposes all of them. Concat should do the same with the single in flight, and it should also remember that it has been disposed, so that late deliveries are dropped. A single's source may not honour dispose at all. fromCallable and just, for example, have already delivered by the time they return DISPOSED. So a flag is needed, not only handle disposal.

For the flag I am extending the existing boolean state array with a third slot rather than adding a separate AtomicBoolean. Concat is not synchronised anywhere today and keeps its other bookkeeping in plain arrays. Giving disposal stronger thread-safety than the rest of the operator would be inconsistent and would suggest a guarantee the queue does not have. Drain returns early when the slot is set, so nothing new is subscribed and complete is never run after disposal. The inner value and error callbacks check it as well. The outer next callback stops queuing once it is set. The returned lambda sets it, clears the queue, disposes the outer subscription and disposes the inner handle.

The tricky part is keeping the right inner handle. A single that answers inside subscribe, like just, runs its value callback before subscribe returns. That callback calls drain, which may start the next single and store that single's handle. Then the first subscribe call returns its own already-disposed handle. If I assigned it unconditionally, it would overwrite the newer, live handle, and disposal would cancel nothing. To prevent this I count started singles in a serial slot and capture the count as a token before subscribing. The returned handle is stored only if the token still matches the current count. With A = just(true) and B asynchronous, A gets token 1. Inside A's subscribe, B gets token 2 and its handle is stored. When A's subscribe returns, 1 no longer equals 2, so B's handle stays.

A second case is disposal that happens during a single's subscribe call, for instance a downstream that disposes from inside next. The returned lambda would then dispose whatever inner[0] held at that moment, which is not the handle still on its way back. So if the flag is set when subscribe returns, I dispose that returned handle at once instead of storing it. The outer handle cannot be disposed before it exists, because the lambda that uses it is only created after singles.subscribe has returned. Making that result a local assumes EventFlow's subscribe returns a DisposableHandle. It almost certainly does, since it is already the value the source lambda returns.

Behaviour without disposal stays as it is. Values still come one single at a time in arrival order, and the busy flag is still cleared before next. A failure from an inner single still goes to error and leaves state[0] set, so the chain halts as before. Completion still waits for both the end of the outer flow and an empty queue. The outer error path is left as the plain error consumer. Once the outer subscription is disposed it should stop delivering anyway, and changing it is not needed here.

The comments need mending. The comment over the returned handle becomes false, the state comment needs the new slot, and the concat Javadoc should say what disposal now does. The drain comment gains a clause about disposal. The file header still describes concat correctly and needs no change.

A test should pin down a few things. First, concat of just(1) and a single that answers on demand, with disposal after the first value: next sees only 1, complete never runs, and the pending single's handle is disposed. Second, the synchronous-chain case: just(1) followed by a pending single, disposed after subscribe returns, must dispose the pending single's handle and not the DISPOSED of just. Third, disposal from inside next must prevent the following single from being subscribed. Finally, an undisposed run of A, B and completion must still give A's value, B's value and then complete.

@@ -127,17 +127,26 @@
         });
     }
 
-    /** The values of the flow's singles, each subscribed to once the one before has given its value. */
+    /**
+     * The values of the flow's singles, each subscribed to once the one before has given its value.
+     * Disposing the returned handle cancels the outer flow and the single in flight, and nothing is
+     * passed on after that.
+     */
     public static EventFlow concat(EventFlow singles) {
         return new EventFlow((next, error, complete) -> {
             ArrayDeque<SingleResult> queue = new ArrayDeque<>();
             // state[0] is true while a single is in flight; state[1] becomes true once the outer
-            // flow has completed.
-            boolean[] state = {false, false};
+            // flow has completed; state[2] becomes true once the subscriber has disposed.
+            boolean[] state = {false, false, false};
+            // inner[0] holds the subscription of the single in flight, and serial[0] counts the
+            // singles started so that a handle returned late does not replace a newer one.
+            DisposableHandle[] inner = {DisposableHandle.DISPOSED};
+            int[] serial = {0};
             Runnable[] drain = {null};
             drain[0] = () -> {
-                // While one single is running, new arrivals only wait in the queue.
-                if (state[0]) {
+                // While one single is running, new arrivals only wait in the queue; after disposal
+                // nothing more is started and completion is not passed on.
+                if (state[0] || state[2]) {
                     return;
                 }
                 SingleResult single = queue.poll();
@@ -151,23 +160,49 @@
                     return;
                 }
                 state[0] = true;
-                single.source.subscribe(value -> {
+                int token = ++serial[0];
+                DisposableHandle handle = single.source.subscribe(value -> {
+                    // A value that arrives after disposal is dropped.
+                    if (state[2]) {
+                        return;
+                    }
                     // The busy flag is cleared before next, so the drain call after it can start
                     // the next queued single.
                     state[0] = false;
                     next.accept(value);
                     drain[0].run();
-                }, error);
-            };
-            // The returned handle is the outer flow's subscription; the handles of the inner
-            // singles are not kept.
-            return singles.subscribe(single -> {
+                }, e -> {
+                    if (!state[2]) {
+                        error.accept(e);
+                    }
+                });
+                // A single that answers inside subscribe may already have started the next one,
+                // whose handle must stay in the slot; if disposal came meanwhile, this handle is
+                // cancelled at once.
+                if (state[2]) {
+                    handle.dispose();
+                } else if (token == serial[0]) {
+                    inner[0] = handle;
+                }
+            };
+            DisposableHandle outer = singles.subscribe(single -> {
+                if (state[2]) {
+                    return;
+                }
                 queue.add((SingleResult) single);
                 drain[0].run();
             }, error, () -> {
                 state[1] = true;
                 drain[0].run();
             });
+            // The returned handle disposes the outer flow's subscription and the single in flight,
+            // and drops the singles still waiting in the queue.
+            return () -> {
+                state[2] = true;
+                queue.clear();
+                outer.dispose();
+                inner[0].dispose();
+            };
         });
     }
 }
